In the normal, non-reuse mode, the fragment inflates a fresh view on every onCreateView. The debounced click subscriptions made by setOnClickListeners are kept until onDestroy, though. A fragment whose view is torn down and rebuilt several times, as in a ViewPager or on the back stack, therefore piles up subscriptions. Each one still holds a view that is already gone. Click subscriptions should live exactly as long as the view they listen to. In normal mode they should go with the view. In reuse mode they should stay, because the same view comes back.

The base fragment builds its view in one of two modes. In reuse mode, isSpecial() returns true. The fragment inflates once, keeps mFragmentView across onCreateView calls, and detaches it from its old parent each time. initSettings and initView run only on the first inflation. In normal mode, every onCreateView inflates a new view with inflater.inflate(..., container, false) and calls initSettings again. The view and the fragment therefore have the same lifetime in reuse mode and different lifetimes in normal mode.

All subscriptions go into one CompositeDisposable, compositeDisposable, and it is cleared only in onDestroy. setOnClickListeners wraps each view in RxViewUtil.clicks(view), throttles it with throttleFirst, and passes the subscription to addDisposable. Each click subscription closes over the view it listens to. RxViewUtil.clicks probably also installs a listener on that view that refers back to the emitter. Whichever way round, the subscription and the view keep each other reachable through the composite for as long as the composite holds the subscription.

That lifetime fits reuse mode, and it is wrong in normal mode. Take a normal-mode fragment whose initSettings calls setOnClickListeners(btnA, btnB), and whose view is created three times before the fragment is destroyed. Today compositeDisposable holds 2 subscriptions after the first onCreateView, 4 after the second and 6 after the third. Only the last 2 belong to a live view. The other 4 keep two dead view trees reachable from the fragment, and through them their whole layouts and bitmaps. The count only grows while the fragment lives. onDestroy eventually clears all 6, but a fragment in a pager or on the back stack can live for a long time.

The fix I want gives click subscriptions the view's lifetime. I add a second CompositeDisposable, viewDisposable, for subscriptions that belong to mFragmentView. setOnClickListeners feeds it instead of compositeDisposable. onDestroyView clears it when isSpecial() is false. In the same example, viewDisposable holds 2 after each onCreateView and drops to 0 at each onDestroyView. When the third view is live it holds exactly its 2 subscriptions, and compositeDisposable is untouched by clicks.

Reuse mode has to keep today's behaviour, and this decides where the clearing happens. In reuse mode, onDestroyView is reached every time the fragment's view goes off screen. The next onCreateView detaches the same mFragmentView, calls fitsLayoutOverlap and returns it, and initSettings does not run again. If I cleared the click subscriptions on every onDestroyView, the reused view would come back with no working listeners and nothing to set them up again. So the clear in onDestroyView is guarded by !isSpecial(). In reuse mode the subscriptions live until onDestroy, which is when the kept view is finally given up. onDestroy therefore clears viewDisposable as well as compositeDisposable.

The code suggests another way: call compositeDisposable.clear() in onDestroyView for normal mode. That would also dispose anything a subclass put in through addDisposable for the fragment's whole life, such as network requests or timers that have nothing to do with the view. Subclasses call addDisposable expecting it to last until onDestroy, and I don't want to change that meaning. Two composites keep the two lifetimes apart.

A second option is to dispose the old subscriptions at the start of the normal-mode branch in onCreateView, just before the new inflation. That works as well, but it frees the dead view one step later than needed, and it puts teardown in a creation method. onDestroyView is the place where the fragment gives up its view, so the view's subscriptions belong there.

I also expose the new composite to subclasses through a public addViewDisposable, shaped like addDisposable and with the same null check. Subclasses that subscribe to view events on their own, beyond setOnClickListeners, can then tie those to the view in the same way. Nothing forces them to, and addDisposable keeps its present meaning, so every existing call site behaves as before.

In onDestroyView I clear with clear() and not dispose(). A disposed CompositeDisposable disposes anything added later straight away, and in normal mode the next onCreateView will add new click subscriptions to the same composite. clear() disposes the current members and leaves the composite usable. onDestroy uses clear() too, matching the existing handling of compositeDisposable. The size() > 0 check mirrors the existing style in onDestroy. The composite is created at field initialisation and never reassigned, so I don't add a null check for it.

isSpecial() is abstract and the subclasses I know of return a constant. BaseLazyFragment overrides it, and it calls super.onDestroyView() from its own onDestroyView, so the new clearing runs there too. GuideFragment uses findViewByIdAndClickListener, a plain listener that is not tracked by any composite. Its behaviour does not change, and neither does anything its adapter or activity sees.

There are some edge cases. A normal-mode subclass might call setOnClickListeners on views outside mFragmentView, for example on views of the host activity. Those subscriptions now end at onDestroyView instead of onDestroy. I think that is acceptable, because setOnClickListeners is meant for the fragment's own views. Such a caller can still subscribe through addDisposable if it wants the fragment's lifetime, and the javadoc says so. A reuse-mode subclass that calls setOnClickListeners from a method that runs more than once, such as onResume, stacks subscriptions on the same view exactly as it does today. That is a separate issue, and I leave it alone. Subscriptions added after onDestroyView in normal mode, which should not normally happen, are still cleared in onDestroy.

The comments have to be mended. The class header currently says that subscriptions are cleared in onDestroy, and the comment in onDestroy says that clearing there disposes the click subscriptions of setOnClickListeners. Both become false. The header should describe the split: click subscriptions follow the view, and other subscriptions last until onDestroy. The onDestroy comment should say that it clears addDisposable's subscriptions and is the final point for view-bound ones. The setOnClickListeners javadocs should state the lifetime too, because it is now part of the method's contract.

A test should pin down the following. In normal mode, after onCreateView, setOnClickListeners on two views, and onDestroyView, the view composite is empty and compositeDisposable is unaffected. A second onCreateView with the same calls leaves exactly two live click subscriptions. In reuse mode, after onCreateView, setOnClickListeners, onDestroyView and a second onCreateView, the clicks on the reused view still reach onClick, with the first click in each 1500 ms window passing and the rest dropped. After onDestroy, both composites are empty in either mode. A subscription added through addDisposable in normal mode must survive onDestroyView and be disposed only at onDestroy.

@@ -3,8 +3,11 @@
  * inflates once and keeps the same view across onCreateView calls, detaching it from its old
  * parent each time. The normal mode inflates afresh on every call. Both modes then call
  * fitsLayoutOverlap. onCreate sets mContext and builds the loading dialog, so the helpers that use
- * them depend on onCreate having run. Lookup helpers search mFragmentView, clicks can be debounced
- * through RxJava, and subscriptions are cleared in onDestroy.
+ * them depend on onCreate having run. Lookup helpers search mFragmentView, and clicks can be
+ * debounced through RxJava. Debounced click subscriptions belong to the view: in normal mode they
+ * are cleared in onDestroyView together with the view they listen to, while in reuse mode they live
+ * as long as the kept view, until onDestroy. Subscriptions added through addDisposable are cleared
+ * in onDestroy.
  */
 package com.pelralia.educationproject.base;
 
@@ -46,7 +49,17 @@
     public boolean isInitData = false;//是否初始化Data(数据)
 
     private LoadingDialog mLoadingDialog;
+    /**
+     * Subscriptions that live as long as the fragment; cleared in onDestroy.
+     */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Subscriptions bound to mFragmentView, such as the debounced clicks of setOnClickListeners.
+     * In normal mode they are cleared in onDestroyView, because the view they listen to is thrown
+     * away and a new one is inflated on the next onCreateView. In reuse mode the view is kept and
+     * initSettings does not run again, so they stay until onDestroy.
+     */
+    private CompositeDisposable viewDisposable = new CompositeDisposable();
     public boolean isVisibleToUser = false;
 
     /**
@@ -57,6 +70,21 @@
     public void addDisposable(Disposable disposable) {
         if (disposable != null) {
             compositeDisposable.add(disposable);
+        }
+    }
+
+    /**
+     * 加入与View绑定的RxJava回收站
+     * <p>
+     * The subscription belongs to the current mFragmentView rather than to the fragment. In normal
+     * mode it is disposed in onDestroyView, together with the view; in reuse mode it lives as long
+     * as the kept view, which is until onDestroy.
+     *
+     * @param disposable 用于加入回收站的字段
+     */
+    public void addViewDisposable(Disposable disposable) {
+        if (disposable != null) {
+            viewDisposable.add(disposable);
         }
     }
 
@@ -147,6 +175,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         isInitView = false;//重置该值，保证当数据为 [重新赋值] ，页面被销毁，又赋值时，再次初始化View
+        // In normal mode the view is discarded here, and the next onCreateView inflates a new one
+        // whose initSettings registers its own listeners. Left alone, the subscriptions of this view
+        // would keep it reachable until onDestroy. In reuse mode the same view, with the listeners
+        // that were set up once, comes back on the next onCreateView, so they must stay.
+        if (!isSpecial() && viewDisposable.size() > 0) {
+            viewDisposable.clear();
+        }
     }
 
     /**
@@ -162,9 +197,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing disposes the debounced click subscriptions created by setOnClickListeners.
+        // Clearing disposes the subscriptions added through addDisposable.
         if(compositeDisposable!=null && compositeDisposable.size() > 0){
             compositeDisposable.clear();
+        }
+        // The view-bound subscriptions end here too: in reuse mode this is where the kept view is
+        // finally given up, and in normal mode it catches anything added after onDestroyView.
+        if (viewDisposable.size() > 0) {
+            viewDisposable.clear();
         }
     }
 
@@ -279,19 +319,27 @@
 
     /**
      * 设置成1500毫秒防抖
+     * <p>
+     * The subscriptions are bound to the fragment's view: see
+     * {@link #setOnClickListeners(long, View...)}.
      */
     public void setOnClickListeners(@NonNull View... viewMoudle) {//必须声明为非空
         setOnClickListeners(viewDuration, viewMoudle);
     }
 
     /**
+     * The views are expected to belong to mFragmentView. In normal mode the subscriptions are
+     * disposed in onDestroyView, so a new view needs its listeners set again, which initSettings
+     * does on every onCreateView. In reuse mode they last until onDestroy. To keep a click
+     * subscription for the fragment's whole life, subscribe through addDisposable instead.
+     *
      * @param duration 毫秒数
      */
     public void setOnClickListeners(long duration, @NonNull View... viewMoudle) {
         // Same debounce as the activity: the first click in each duration window reaches onClick,
         // and the rest are dropped.
         for (View view : viewMoudle) {
-            addDisposable(RxViewUtil.clicks(view)
+            addViewDisposable(RxViewUtil.clicks(view)
                     .throttleFirst(duration, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<View>() {
                                    @Override
